An ASR plugin holds exactly one result callback. Whoever calls `setCallback` or `startListening(Callback2)` owns the whole session, and anyone else who wants the same partial results, final results or errors has to keep their own listener list and forward by hand. Callers should be able to give one session to several callbacks through the existing `setCallback` and `startListening` calls. Each result should reach every callback in a predictable order. A callback's own handling of `onResult` must be respected, and a callback must be able to unsubscribe itself while a result is being delivered. No plugin implementation should need to change.

The interface gives a plugin one slot for results. `setCallback(Callback2)` stores the callback that `startListening(String[], SuccessListener)` later listens with, and `startListening(Callback2)` takes a callback directly. Both are setters or single-argument entries, so a plugin presumably hands each partial result, final result and error to one object. A second `setCallback` call most likely replaces the first. The interface offers nothing for the case where two parts of the program care about the same session.

The need is real in this program. The continuous manager keeps its own list of `AsrPlugin.Callback2` listeners and copies it into a new `ArrayList` before looping over it. That is exactly the fan-out a shared helper would provide, and the copy exists so that a listener can change the list mid-loop. The single manager passes an anonymous `Callback2` to `setCallback`, which takes the slot for itself. Anyone else who wants to watch that session has no way in.

I could give `AsrPluginBase` a list and add `addCallback`/`removeCallback` to the interface. That changes the plugin contract, and every implementation, `AsrPluginBase` and its subclasses, would have to keep a list and loop over it. It also changes what `setCallback` means. I would rather keep the plugin side exactly as it is and make the fan-out itself a `Callback2`. A composite callback plugs into the existing `setCallback` and `startListening(Callback2)` unchanged, and no plugin has to know it exists. An interface cannot hold state anyway, so the list has to live in a class. A nested final class inside `AsrPlugin` keeps it next to the contract it serves.

The class is `MulticastCallback`, and it implements `Callback2`. Its callbacks live in a `CopyOnWriteArrayList`, which needs a new import of `java.util.concurrent.CopyOnWriteArrayList`. I choose that list because iterating it walks a snapshot. A callback that removes itself, or adds another, during `onFinalResult` does not break the loop and causes no `ConcurrentModificationException`. The change applies from the next result on. This gives the same guarantee the continuous manager gets from its `new ArrayList` copy, without a copy on every partial result. Writes are rare (subscribe and unsubscribe) and reads happen on every partial result, which is the workload this list suits.

The subtle part is the final result. `Callback2` has two names for it. `onFinalResult` is abstract, and `onResult` is a default that forwards to `onFinalResult`; the plugins call `onResult`. A callback may override `onResult` and do something different from its `onFinalResult`. If the multicast simply inherited the default `onResult`, a plugin's `onResult(R)` would become the multicast's `onFinalResult(R)`, and that would call every child's `onFinalResult(R)`, bypassing any child override of `onResult`. So the multicast overrides both methods. `onResult(R)` calls each child's `onResult(R)`, and `onFinalResult(R)` calls each child's `onFinalResult(R)`. Each child then sees the final result under the same name it would have seen if it were the plugin's only callback.

Here is an example. Callbacks A and B both want one session. Today, `setCallback(A)` followed by `setCallback(B)` leaves only B in the slot, probably, given the setter's meaning, and a final result R reaches B alone. With the change, `setCallback(Callback2.all(A, B))` means the plugin's `onResult(R)` reaches the multicast, which calls `A.onResult(R)` and then `B.onResult(R)`. An error E becomes `A.onError(E)` and then `B.onError(E)`, and partial results follow the same order. The order is the order of adding, because the list is ordered and new entries go to the end.

Second example: A removes itself from the multicast inside its `onResult(R)`. The loop is walking the snapshot taken when dispatch began, so B still receives R. The next partial result P goes to B alone. If B removes A during R while A has already run, the effect is the same. If B removes a callback later in the list, that callback still gets R from the current snapshot. The class comment states this rule as "from the next result".

Edge cases in `add`. A null callback would throw `NullPointerException` on the next result, far from the mistake, so `add` refuses it and returns false. Adding the multicast to itself would recurse until the stack overflows, so that is refused too. Duplicates are refused through `addIfAbsent`, because one callback hearing every result twice is almost never wanted. `add` returns whether the callback was taken, which fits the `boolean` style of `List`. A longer cycle, where one multicast contains another that contains the first, is not detected. It would cost a walk of the whole tree on every add, and building one takes deliberate effort.

Exceptions are not swallowed. If A throws from `onPartialResult`, B does not get that partial result, and the exception goes back to the plugin exactly as it would if A were the plugin's only callback. Catching and logging would need a logger the interface does not have. It would also quietly change what a plugin sees today.

For convenience, `Callback2` gets a static `all(Callback2...)` that returns a new `MulticastCallback`. A call site then reads `setCallback(Callback2.all(a, b))`. Static interface methods are fine here because the file already relies on default methods. The constructor takes varargs and goes through `add`, so the null, self and duplicate rules apply to the initial set as well. `all()` with no arguments gives an empty multicast that ignores results, but since `all` returns a `Callback2`, callers who want to fill it later with `add` need `new MulticastCallback()` instead. `remove`, `clear` and `isEmpty` complete the class, so a manager can drop its own listener list.

The comments also need to change. The interface-level comment says callers "set a result callback", which stays true, but it should say that a plugin holds one callback at a time and point to the multicast. `startListening(Callback2)` has no documentation; it gets a short note on passing a multicast. The `setCallback` comment should say that a new callback replaces the old one and how to share a session. The comment on `startListening(String[], SuccessListener)` stays accurate and needs no change.

Nothing existing changes behaviour. The interface's abstract methods and defaults stay the same, so `AsrPluginBase` and its subclasses compile as before. The anonymous callback in the single manager, `SingleAsrCallback` and `MultiTryListener` still implement `Callback2` with the same abstract set. The new static method cannot collide with their instance methods.

A test should check order: for A then B, each of partial result, `onResult`, `onFinalResult` and `onError` reaches A before B. It should check that a child overriding `onResult` sees `onResult` rather than `onFinalResult`. It should also check that a callback removing itself mid-dispatch does not stop the others from getting that result and gets nothing afterwards. Finally, `add` should return false for null, for the multicast itself and for a second copy of a callback.

@@ -6,11 +6,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 语音识别插件 (ServiceLocator.asrPlugin). Callers set a result callback, then start listening
  * for a list of phrases; the plugin family (AsrPluginBase and its subclasses) prepares the phrases
- * and listens with a callback.
+ * and listens with a callback. A plugin holds one callback at a time; to let several parties
+ * follow the same session, combine their callbacks with {@link Callback2#all(Callback2...)} or a
+ * {@link MulticastCallback}.
  */
 public interface AsrPlugin {
 
@@ -30,6 +33,13 @@
         default void onResult(RecognitionResult result) {
             onFinalResult(result);
         }
+
+        /**
+         * Combines callbacks into one that hands each result to all of them, in the given order.
+         */
+        static Callback2 all(Callback2... callbacks) {
+            return new MulticastCallback(callbacks);
+        }
     }
 
     /**
@@ -39,6 +49,77 @@
         void onSuccess();
     }
 
+    /**
+     * A Callback2 that hands every result of one listening session to several callbacks, in the
+     * order they were added. Callbacks may add or remove callbacks, themselves included, while a
+     * result is being handed out; the change takes effect from the next result. An exception thrown
+     * by one callback stops the current result from reaching the callbacks after it.
+     */
+    final class MulticastCallback implements Callback2 {
+        private final List<Callback2> callbacks = new CopyOnWriteArrayList<Callback2>();
+
+        public MulticastCallback(Callback2... callbacks) {
+            for (Callback2 callback : callbacks) {
+                add(callback);
+            }
+        }
+
+        /**
+         * Adds a callback to the end. Returns false for null, for this multicast itself and for a
+         * callback that is already present.
+         */
+        public boolean add(Callback2 callback) {
+            if (callback == null || callback == this) {
+                return false;
+            }
+            return ((CopyOnWriteArrayList<Callback2>) callbacks).addIfAbsent(callback);
+        }
+
+        public boolean remove(Callback2 callback) {
+            return callbacks.remove(callback);
+        }
+
+        public void clear() {
+            callbacks.clear();
+        }
+
+        public boolean isEmpty() {
+            return callbacks.isEmpty();
+        }
+
+        @Override
+        public void onPartialResult(RecognitionResult partialResult) {
+            for (Callback2 callback : callbacks) {
+                callback.onPartialResult(partialResult);
+            }
+        }
+
+        @Override
+        public void onFinalResult(RecognitionResult finalResult) {
+            for (Callback2 callback : callbacks) {
+                callback.onFinalResult(finalResult);
+            }
+        }
+
+        /**
+         * Passes the plugins' final result on under the same name, so callbacks that handle
+         * onResult themselves keep doing so.
+         */
+        @Override
+        public void onResult(RecognitionResult result) {
+            for (Callback2 callback : callbacks) {
+                callback.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(AsrException e) {
+            for (Callback2 callback : callbacks) {
+                callback.onError(e);
+            }
+        }
+    }
+
     boolean isSupported();
 
     boolean supportsRecording();
@@ -71,10 +152,15 @@
 
     void setAddPuncToEnd(boolean addPuncToEnd);
 
+    /**
+     * Starts listening with the given callback. To hand the session to several callbacks, pass a
+     * {@link MulticastCallback}.
+     */
     void startListening(Callback2 callback);
 
     /**
-     * Sets the callback that startListening(String[], SuccessListener) listens with.
+     * Sets the callback that startListening(String[], SuccessListener) listens with. It replaces
+     * the one set before; a {@link MulticastCallback} lets several callbacks share the session.
      */
     void setCallback(Callback2 callback);
 
